A goods post with an incomplete record shows the word "null" to the user. If the goods info or its name is missing, the content text starts with "null". If the content is missing, it ends with "null". If the points are missing, the points line reads "分销可获得null积分". Missing parts should contribute nothing to the content text, and the points line should not appear when there are no points to state. Posts with complete data must look and behave as they do now, including the clickable goods name.

The cause is string templates fed with nullable values. In `convert`, both the points line and the content text read through `goodsSpuInfoForPostingVo?.`, so a post without that object yields null for `points` and for `name`. A Kotlin template does not drop a null; it prints the word "null". The main picture line above already falls back to an empty string, and the span end falls back to 0, so absent goods info is clearly an expected case. Only the visible text was left without a fallback.

Take a post with no goods info and the content "新品上架". Under the present lines the content view gets "null新品上架" and the points view gets "分销可获得null积分". The span runs from 0 to 0, so the stray word is not even clickable. Under the new lines the content view gets "新品上架" and the points view is invisible. For a complete post with the name "Grape", the content " juice" and 30 points, both versions give "Grape juice" with the span over 0 to 5, and "分销可获得30积分".

For the content text I read the name once into `goodsName`, with an empty string as fallback, and use that same value for both the text and the span length. This way the prefix and its span cannot disagree. The content gets the same fallback. I also set the span only when the name is not empty. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something Android ignores while logging an error, so there is no reason to request one. The existing comment says that the span is empty without a name, so it has to change too.

The points line needs a different treatment, because it is a sentence built around the number. An empty fallback would leave "分销可获得积分", which promises points without saying how many, and a fallback of 0 would state a value that the post does not carry. Hiding the line is the honest result. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its space, so anything positioned relative to it in the row layout stays where it is. A real value of 0 is not null and is still shown as 0.

Hiding brings one obligation. This is a view holder, and the adapter creates it with the row view, so the same `tvPints` is probably bound to many posts in turn. If I only hid the view, a row that once showed a post without points would keep the line hidden for the next complete post. The new `bindGoodsPoints` therefore sets the visibility in both branches. Setting it to `View.VISIBLE` assumes that nothing else hides `tvPints` on purpose, which still has to be checked against the layout and the base class. The constructor does not change, so the adapter's call with its four arguments still compiles.

A test should bind a post without goods info and check that the content text equals the post content, that it carries no `GoodNameClickSpan`, and that `tvPints` is invisible. It should then bind a complete post to the same holder and check that the points line is visible again with the right number and that the span covers exactly the name. Two further cases are worth pinning down: goods info present with a null name but valid points, and a named post with null content, whose text should be the name alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the base row for posts that carry goods. After the base binding it loads the goods main
  * picture and the points text. It then replaces the content text with the goods name followed by
- * the post content, with the name part made clickable through GoodNameClickSpan.
+ * the post content, with the name part made clickable through GoodNameClickSpan. A missing name or
+ * content adds nothing to that text, and the points text is hidden when the post has no points.
  */
 package com.welvozo.lanma.buinessgroup.viewholder
 
@@ -21,20 +22,37 @@
 import com.welvozo.lanma.bean.BuinessGroupPost
 
 class GoodViewHolder(itemView: View, showDelete: Boolean,onActionClickListener: BusinessGroupClickListener?,onlyDeleteSelf: Boolean = false) : BaseViewHolder(itemView,showDelete,onActionClickListener,onlyDeleteSelf) {
+    // Sets the visibility in both cases, because a recycled row may have been hidden by a post
+    // without points.
+    private fun bindGoodsPoints(points: String?) {
+        val tvPints = itemView.findViewById<TextView>(R.id.tvPints)
+        if (points == null) {
+            tvPints.visibility = View.INVISIBLE
+        } else {
+            tvPints.text = "${"分销可获得"}${points}${"积分"}"
+            tvPints.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(position: Int, buinessGroupPost: BuinessGroupPost?) {
         super.convert(position, buinessGroupPost)
         itemView.context.let { context ->
             buinessGroupPost?.let {
                 GlideEngine.loadImage(itemView.findViewById<ImageView>(R.id.ivMainPic), it.goodsSpuInfoForPostingVo?.mainPicUrl?:"")
-                itemView.findViewById<TextView>(R.id.tvPints).text = "${"分销可获得"}${it.goodsSpuInfoForPostingVo?.points}${"积分"}"
+                bindGoodsPoints(it.goodsSpuInfoForPostingVo?.points?.toString())
+                // A string template prints a null value as the word "null", so a missing name or
+                // content is replaced by empty text.
+                val goodsName = it.goodsSpuInfoForPostingVo?.name ?: ""
+                val ssb = SpannableStringBuilder("${goodsName}${it.content ?: ""}")
                 // The span covers only the name prefix, so a name of length 5 spans indices 0 to
-                // 5. With no name the span is empty.
-                val ssb = SpannableStringBuilder("${it.goodsSpuInfoForPostingVo?.name}${it.content}")
-                ssb.setSpan(
-                    GoodNameClickSpan(context, it),
-                    0, it.goodsSpuInfoForPostingVo?.name?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // 5. With no name there is nothing to click and no span is set.
+                if (goodsName.isNotEmpty()) {
+                    ssb.setSpan(
+                        GoodNameClickSpan(context, it),
+                        0, goodsName.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 itemView.findViewById<TextView>(ViewIds.tvContent).let {
                     // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan.
                     // The transparent highlight hides the press highlight.
